Wi-Fi setup breaks for networks whose name or password has characters outside Western European text, such as Chinese, Cyrillic or emoji. Each such character reaches the camera as a question mark, so it is told to join a network that does not exist, and setWifi can still return true because the camera did answer. The camera should receive exactly the text the user entered. If the text cannot be represented at all, nothing should be sent and the result should be false. Names and passwords that arrive intact today must produce the same request as before.

The body for setsta is assembled as a Java string from net_mWiFiName and net_mWifiPassword and handed to new StringEntity(req) with no charset. That constructor falls back to ISO-8859-1, which covers only code points up to U+00FF. When the string is turned into bytes, anything above that range is silently replaced with a question mark. No exception is thrown, so nothing in setWifi learns that the credentials have changed on the way out.

Take a network called 咖啡 with an ordinary ASCII password. Under the present lines the name leaves the phone as the two bytes 3F 3F, which is the text "??". The camera is then asked to join a network of that name. If it acknowledges the request with SUCCESS, setWifi returns true, and NewSetupCameraActivity hands that value straight on, so setup probably looks fine until the camera never comes online. With the new lines the same name goes out as E5 92 96 E5 95 A1 and the Content-Type header says UTF-8.

The obvious one-word fix is to pass "UTF-8" to StringEntity always. I decide against that because it also alters requests that arrive intact today. A name like café currently goes out with é as the single byte E9; under a blanket UTF-8 it would become C3 A9, and the declared charset would change even for a plain ASCII name. I do not know how strictly the camera firmware treats either, and a setup request that works is not something to disturb on a guess. So ISO-8859-1 stays the first choice, and UTF-8 is used only when the first choice would lose characters.

The cost is that é is encoded differently depending on its neighbours: E9 in café, but C3 A9 in a name that also holds a Chinese character. That is a little ugly, yet each request declares the charset it uses, and every request that takes the UTF-8 path is one that is already damaged today. Whether the firmware honours the declared charset or simply copies the bytes still has to be checked on a device. Copying would probably be fine too, since access points commonly announce non-Latin names as UTF-8 bytes.

The charset has to be chosen for the whole body, not per field, because one entity carries one charset. A name in Cyrillic with an ASCII password therefore moves the entire body to UTF-8, and so does the reverse case. This does no harm to the rest of the text: the field labels, quotes and line breaks around the two values are ASCII and have the same bytes in both charsets. The layout of the body is left alone, including the space before name="password", because the camera may depend on it.

To decide, I ask a CharsetEncoder whether it can encode the body, trying the candidates in order. That is better than comparing each char with U+00FF by hand, since the encoder also handles surrogate pairs properly. An emoji is two chars in Java but one code point, and UTF-8 encodes it as four bytes. I look the charsets up by name with Charset.forName rather than through StandardCharsets, which old Android levels lack, and StringEntity takes a charset name anyway.

One case remains where even UTF-8 does not help: a string containing half of a surrogate pair, for instance after careless truncation of a name ending in an emoji. The encoder refuses it, while the plain conversion would again put in a question mark. Sending that would repeat the very fault I am fixing, so the chooser throws an IOException instead. The call sits inside the try block ahead of client.execute, so no request is made, and an exception leaves the result false, as the description at the top of the class already says. The message does not include the name or the password, because exceptions here are logged.

For callers the signature of setWifi is unchanged. What they can notice is that non-Latin credentials now reach the camera as typed, so the camera's answer, and with it the returned value, concerns the real network. Text that is not valid Unicode now gives false where it could give true before. The meaning of SUCCESS and PASSWORD ERROR is not affected.

A null name or password keeps behaving as it does now: string concatenation turns it into the word null, which is ASCII and stays on the ISO-8859-1 path. Changing that is a separate question, and I leave it out.

A test can point the camera.address property at a small local server and record the raw request. It should pin four things: an ASCII pair gives the same bytes and the same ISO-8859-1 header as today; café still sends E9; 咖啡 sends the six bytes above with a UTF-8 header, and likewise when only the password is non-Latin; and a lone surrogate returns false with no request arriving at the server. The second is the one most likely to be broken by a later tidy-up, which is why I also state the order of preference in a comment beside the list of charsets.

@@ -1,7 +1,9 @@
 /*
  * Sends Wi-Fi credentials to a camera over HTTP and reports whether the camera answered as
  * expected. setWifi builds a text body holding the network name and password and POSTs it to the
- * camera's setsta path with five-second connect and read timeouts. It then reads the reply through
+ * camera's setsta path with five-second connect and read timeouts. The body goes out as ISO-8859-1,
+ * or as UTF-8 when the name or password has characters that ISO-8859-1 lacks; text that neither
+ * charset can carry is not sent and gives false. setWifi then reads the reply through
  * getUngzippedContent, which inflates gzip-encoded bodies, and returns true when the reply
  * contains SUCCESS or PASSWORD ERROR. Any exception is logged and leaves the result false.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -28,6 +31,23 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpCommand {
+	/**
+	 * Charsets for the setsta body, in order of preference. ISO-8859-1 is what StringEntity uses by
+	 * default and stays first, so that text it can carry is sent with the same bytes and the same
+	 * Content-Type as without a choice. UTF-8 takes over only where ISO-8859-1 would put question
+	 * marks in place of characters.
+	 */
+	private static final String[] BODY_CHARSETS = { "ISO-8859-1", "UTF-8" };
+
+	 /**
+	  * Sends the network name and password to the camera.
+	  *
+	  * @param net_mWiFiName the network name, in any script
+	  * @param net_mWifiPassword the network password, in any script
+	  * @return true when the camera answers SUCCESS or PASSWORD ERROR; false for any other answer,
+	  *         when the request fails, or when the text cannot be encoded without loss, in which
+	  *         case nothing is sent
+	  */
 	 public static boolean setWifi(String net_mWiFiName,String net_mWifiPassword){
 		   boolean result=false;
 	        HttpParams httpParameters = new BasicHttpParams(); 
@@ -35,6 +55,7 @@
 	        HttpConnectionParams.setSoTimeout(httpParameters, 5000); 
 	        
 	        HttpClient client = new DefaultHttpClient(httpParameters); 
+	        // Everything but the two values is ASCII and has the same bytes in each of BODY_CHARSETS.
 	        String req="name=\"ssid_name\"\r\n"
 	        +"\r\n"+net_mWiFiName+"\r\n name=\"password\"\r\n"
 	        +"\r\n"+net_mWifiPassword+"\r\n";
@@ -45,7 +66,10 @@
 	        hcr = new HttpPost("http://" + System.getProperty("camera.address", "192.168.2.101") + "/setsta");
 	        HttpResponse response =null;
 	        try {
-	            hcr.setEntity(new StringEntity(req));
+	            // One charset covers the whole body, so a single character outside ISO-8859-1 in
+	            // either value moves all of it to UTF-8. The entity names the charset in its
+	            // Content-Type.
+	            hcr.setEntity(new StringEntity(req, chooseBodyCharset(req)));
 	            response = client.execute(hcr);
 	            // getContentCharSet gives null when the Content-Type names no charset, so UTF-8 is
 	            // used in that case.
@@ -77,6 +101,22 @@
 		   return result;
 	   }
 
+	/**
+	 * The first of BODY_CHARSETS that can encode every character of the body.
+	 *
+	 * @throws IOException when none can, as with half of a surrogate pair; sending such text would
+	 *         give the camera a different name or password from the one entered
+	 */
+	private static String chooseBodyCharset(String body) throws IOException {
+		for (String charset : BODY_CHARSETS) {
+			if (Charset.forName(charset).newEncoder().canEncode(body)) {
+				return charset;
+			}
+		}
+		// The message leaves the text out because setWifi logs the exception.
+		throw new IOException("Wi-Fi name or password cannot be encoded");
+	}
+
 	/** The entity's content, inflated when its Content-Encoding is gzip. */
 	public static InputStream getUngzippedContent(HttpEntity entity) throws IOException {
 		InputStream is = entity.getContent();
